A saved cable favorite whose type is not "single", "double", "triplex" or "quater" shows whatever value text the row layout holds. Its edit button still looks tappable but does nothing. Such rows should show no value and an edit button that is visibly unavailable.

Today getView chooses the value text through a chain of equals checks on cable_favorite_type. The click listener repeats the same four checks to decide which extras to send. A type outside those four strings matches no branch in either place. So tv_diameter_val keeps the text from favorite_favorite_cable_lyt, and the button reacts to a tap by doing nothing. The check is an exact, case-sensitive equals. A stored type of "Single", or a misspelled "quad", is enough to produce a row that looks editable but silently is not.

I want the row to show that nothing can be edited. The chain in getView already decides what the row shows, so I will add a closing else there. It clears the value text, disables btn_edit and dims it with setAlpha. I considered a fallback Intent in the listener that opens EditFavoriteCableActivity with only the name and pk. That activity probably builds its form from cable_type, so an unknown type would likely leave it without a form to show. Disabling the button is safer than guessing. It also leaves the four known branches and their extras exactly as they are.

Recycling is no concern here. getView inflates a new row on every call and never reuses convertView. A disabled, dimmed button therefore cannot carry over to a row with a valid type, and no matching re-enable is needed in the other branches. The class header comment currently says an unmatched type leaves the layout text and a button that does nothing, so I will rewrite it to match the new behaviour. A test should bind a row with a known type and check that the button is enabled and the text is formatted. It should then bind a row whose type is "Single" and check that the text is empty and the button is disabled.

Two examples. A favorite with type "double" and values 2 and 5 shows "2 x 5" with an enabled button, before and after. A favorite with type "Single" and value 3 currently shows the layout's default text and an enabled button that ignores taps. After the change it shows an empty value and a dimmed, disabled button.

@@ -4,8 +4,8 @@
  * string of each DataList entry decides both how many values are shown and how many value extras
  * go into the Intent, from one for "single" to four for "quater". Each getView call inflates a
  * fresh row and a fresh ViewHolder, so no row state carries over between positions. A type that
- * matches none of the four strings leaves the value text as the layout sets it, and the button
- * then does nothing.
+ * matches none of the four strings gets an empty value text and a disabled, dimmed edit button,
+ * since there is no set of value extras to send for it.
  */
 package com.synemex.partialReelCalculator.adapter;
 
@@ -111,6 +111,13 @@
 							+ data.get(position).cable_favorite_values3
 							+ " x "
 							+ data.get(position).cable_favorite_values4 + ""));
+		} else {
+			// An unknown type has no values to show and no edit form to open, so the row says so
+			// instead of offering a button that would ignore taps. Rows are inflated fresh on each
+			// call, so no other row needs to re-enable the button.
+			holder.tv_diameter_val.setText("");
+			holder.btn_edit.setEnabled(false);
+			holder.btn_edit.setAlpha(0.5f);
 		}
 		
 		// The row is read again at click time through the captured position, so the extras reflect
